Taking a photo with the camera from the chooser screen is fragile. If the system recreates the screen while the camera app is open, the photo is lost. The user then sees an error, or with cropping off the screen exits without a photo. If the camera reports success but saved nothing, the caller gets a reference to an empty or missing file. A cancelled shot or a cancelled crop leaves files in the app's pictures folder. When external storage is unavailable, the camera is still started with nowhere to save. The camera path should survive recreation, reject empty shots and clean up after itself.

Camera captures in this screen work like this. onClick builds a File in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES) and stores it in the field temp. It passes Uri.fromFile(temp) as EXTRA_OUTPUT and starts the camera with REQUEST_CAPTURE. When the result comes back, onActivityResult reads the photo only through that field. It either builds a crop intent with Uri.fromFile(temp) or returns a fresh result intent carrying that URI. The field comment already says that temp must still be set when the capture result arrives. Nothing in the class makes sure of that.

The camera app runs in the foreground for as long as the user is framing a shot. The system may destroy this activity during that time. When it is recreated to receive the result, temp is a plain field and comes back null. Uri.fromFile(null) throws a NullPointerException. In the crop path that lands in the catch block, which shows "Maaf, terjadi kesalahan. Silakan ulangi kembali", sets RESULT_CANCELED and finishes. In the plain capture path it lands in the other catch, which shows "Maaf, data tidak dapat dibaca" and also finishes with a cancel. Either way the user loses the photo they just took, even though it sits on disk.

The fix is to keep the capture path in the saved instance state. I am overriding onSaveInstanceState to store temp's absolute path under a private key, and onRestoreInstanceState to rebuild the File from it. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class probably owns onCreate and builds the content view there, and on recreation onRestoreInstanceState runs after onStart and before onActivityResult is delivered. So temp is back in place by the time the result is read. The key is only used inside this activity's own state bundle, so it touches no stored format anyone else reads. Both overrides are protected, like the Activity methods. BaseActivity probably does not widen them, but that still has to be checked.

Two smaller gaps sit in the same path. The first is that getExternalFilesDir returns null when shared storage is not mounted. new File(null, name) then silently becomes a relative path, and the camera is told to write to a location it cannot use. Today the user takes a picture and gets nothing usable back. I am checking the directory first. If it is null, I show a toast and do not start the camera. The gallery button is unaffected.

The second gap is that some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. They may write to their own location or fail silently. The current code trusts resultCode alone and hands Uri.fromFile(temp) to the caller or to CropActivity whether or not the file holds anything. I am adding a small check, hasCapturedPhoto, that requires temp to be non-null, an existing regular file, and longer than zero bytes. It is used in both places that consume a capture. In the crop path it runs before the crop intent is built, and only for REQUEST_CAPTURE, since a gallery pick still supplies its own URI. In the plain capture branch it runs before the result intent is built.

What should happen when the check fails? One option copies the catch blocks and finishes with RESULT_CANCELED. I am choosing to stay on the screen with a toast asking the user to try again, and to delete the empty file. A camera that returned without a photo is, from the user's side, the same as a cancelled camera. The existing behaviour for a cancelled camera is to ignore the result and keep this screen open. Keeping the screen open lets the user tap the camera or the gallery again without going back through the calling screen.

Then there is cleanup. Every press of the camera button picks a new timestamped name, "mommychi_" plus the time formatted as yyyyMMdd_HHmmss plus ".jpg". Several cases leave that file behind for good. The camera may have created it before the user backed out. A crop of a camera shot may be cancelled, or the crop launch may have failed in the catch block. In none of these does any caller ever receive the file, so it only takes up space in the app's pictures directory. I am adding discardCapture, which deletes temp if it exists and sets the field to null. I call it in four places: when the capture or crop result is not RESULT_OK, when the empty-shot check fails, and in the two catch blocks that cancel and finish.

Deleting on a cancelled crop needs some care. After a gallery pick, temp is null, so discardCapture does nothing and the user's gallery image is never touched. After a camera shot, the only consumer of the file would have been the crop's result, and that was cancelled. A cancelled gallery pick, REQUEST_PICK, does not call it at all. That keeps it from deleting a capture that might, in some odd order of events, still be pending.

I am deliberately not deleting the raw capture after a successful crop. Whether CropActivity writes its output to a new file or back into the input file is not settled from here, and probably varies with the CropConfig extras. Removing temp there could delete the very image the caller is about to read. That case stays exactly as it is. The successful gallery path is also unchanged: result is passed straight through with RESULT_OK. The REQUEST_CROP success branch still comes first and returns CropActivity's result as is.

Structurally, the non-OK handling goes on as an else of the existing resultCode == RESULT_OK check, rather than turning that check into an early return. That keeps the indentation of the whole success block intact and keeps the method's order of tests readable. Two comments need updating because of this. One is the comment that says cancelled results are simply ignored. The other is the class header, which should now mention that the capture file survives recreation and is removed when it will not be delivered. The field comment on temp also gains a sentence about the saved state.

Now two examples. In the first, the launching intent has EXTRA_NEED_CROP true, the user taps the camera, and the system reclaims the activity while the camera is open. Under the current lines the recreated activity has temp null. onActivityResult with REQUEST_CAPTURE and RESULT_OK reaches Uri.fromFile(null), throws, shows the error toast, returns RESULT_CANCELED and closes. Under the new lines onSaveInstanceState stored a path such as the pictures directory plus "mommychi_20240101_120000.jpg". onRestoreInstanceState rebuilds temp before the result arrives. hasCapturedPhoto finds a non-empty file, and CropActivity starts with that URI.

In the second, cropping is off and the camera app returns RESULT_OK but wrote a zero-byte file. Today the caller receives RESULT_OK with a file URI to an empty image. It probably fails later when decoding it, far from the real cause. With the change, the screen stays open, shows "Maaf, foto tidak tersimpan. Silakan ulangi kembali", and deletes the empty file. The caller sees nothing until the user produces a real photo or backs out.

For tests, an instrumented test can start the activity with a theme extra and launch a capture, then force recreation with the activity scenario before delivering a RESULT_OK for request code 1. It should assert that the returned data equals the URI of the file originally chosen. Another test should pin down that a RESULT_CANCELED for code 1, after the stub camera wrote a file, leaves no such file in the pictures directory, and that a zero-byte file with RESULT_OK does not finish the activity. The gallery path should be shown to return its data unchanged. A crop of a gallery image that is then cancelled must not delete anything.

@@ -4,12 +4,15 @@
  * onActivityResult either passes that result straight back or, when the launching intent asks for
  * cropping, sends the image to CropActivity and returns CropActivity's result instead. Crop
  * settings travel as CropConfig extras from the launching intent to CropActivity. Button artwork
- * follows the page theme; it is dropped in onStop and restored in onResume.
+ * follows the page theme; it is dropped in onStop and restored in onResume. The camera's target
+ * file is kept in the saved instance state so a capture survives recreation of this activity, and
+ * a shot that is cancelled, comes back empty or is not delivered is deleted.
  */
 package belrinia.mommychi.photo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -51,9 +54,15 @@
 
     /**
      * Target file of the camera capture; it must still be set when the capture result arrives,
-     * because the result is read from this file.
+     * because the result is read from this file. Its path is kept in the saved instance state,
+     * since the system may recreate this activity while the camera app is in front.
      */
     private File temp;
+
+    /**
+     * Key under which the path of the pending capture file is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "photo.capture_path";
 
     private boolean needCrop = false;
 
@@ -103,6 +112,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed; keeping
+        // the path lets onActivityResult find the photo once the activity is recreated.
+        if (temp != null) {
+            outState.putString(STATE_CAPTURE_PATH, temp.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so temp is back in place for
+        // onActivityResult.
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (path != null) {
+            temp = new File(path);
+        }
+    }
+
+    /**
+     * Tells whether the camera actually wrote a photo into the capture file. Some camera apps
+     * report success without writing to EXTRA_OUTPUT.
+     */
+    private boolean hasCapturedPhoto() {
+        return temp != null && temp.isFile() && temp.length() > 0;
+    }
+
+    /**
+     * Deletes the capture file, if there is one, and forgets it, so a shot that no caller will
+     * receive leaves nothing behind in the pictures directory.
+     */
+    private void discardCapture() {
+        if (temp != null) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            temp = null;
+        }
+    }
+
+    /**
+     * Handles a camera result that reported success but left no photo: the screen stays open so
+     * the user can try again, as after a cancelled shot.
+     */
+    private void rejectEmptyCapture() {
+        Toast.makeText(this, "Maaf, foto tidak tersimpan. Silakan ulangi kembali", Toast.LENGTH_SHORT).show();
+        discardCapture();
+    }
+
+    @Override
     protected View getContentView() {
     	// Inflates the chooser layout, keeps the views that the click handler and onResume need,
     	// and applies themed artwork and fonts.
@@ -156,7 +216,14 @@
         if(v == chooseCameraContainer) {
             //use standard intent to capture an image
 
-            temp = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Null while external storage is unavailable; the camera app would then have nowhere
+            // to save the photo, so the shot is not started.
+            if (dir == null) {
+                Toast.makeText(this, "Maaf, penyimpanan tidak tersedia", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            temp = new File(dir,
                     "mommychi_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK).format(new Date()) + ".jpg");
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //we will handle the returned data in onActivityResult
@@ -176,7 +243,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Read from the launching intent on every result rather than kept from an earlier call.
         needCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, false);
-        // Cancelled or failed results are ignored, and this screen stays open.
+        // Cancelled or failed results leave this screen open; a cancelled shot or crop only has
+        // its capture file deleted (see the end of this method).
         if(resultCode == RESULT_OK) {
             // Checked first, so CropActivity's own result is returned as is instead of being sent
             // to crop again.
@@ -185,6 +253,12 @@
                 finish();
             }
             else if(needCrop) {
+                // A camera shot with no photo in the file is not worth cropping.
+                if(requestCode == REQUEST_CAPTURE && !hasCapturedPhoto()) {
+                    rejectEmptyCapture();
+                    return;
+                }
+
                 // Copies the crop settings from the launching intent into CropActivity's extras.
                 CropConfig cfg = new CropConfig();
                 cfg.loadIntent(getIntent());
@@ -200,6 +274,7 @@
                     startActivityForResult(intent, REQUEST_CROP);
                 }
                 catch (Exception e) {
+                    discardCapture();
                     Toast.makeText(this, "Maaf, terjadi kesalahan. Silakan ulangi kembali",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     setResult(RESULT_CANCELED, result);
@@ -213,6 +288,12 @@
                 finish();
             }
             else if(requestCode == REQUEST_CAPTURE) {
+
+                // Success is only trusted when the camera really wrote the photo.
+                if(!hasCapturedPhoto()) {
+                    rejectEmptyCapture();
+                    return;
+                }
 
                 // Builds a fresh result that carries the camera file's URI.
                 Intent intent = new Intent();
@@ -222,6 +303,7 @@
                     finish();
                 }
                 catch (Exception e) {
+                    discardCapture();
                     Toast.makeText(this, "Maaf, data tidak dapat dibaca",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     setResult(RESULT_CANCELED, result);
@@ -231,6 +313,11 @@
 
             }
         }
+        else if(requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP) {
+            // A cancelled shot, or a cancelled crop of one, leaves a capture file that no caller
+            // will receive. After a gallery pick temp is null and nothing is deleted.
+            discardCapture();
+        }
     }
 
 
